On the season shooter ranking page, tapping a category on the left only moves the highlight, and the ranking pane stays on the first category. Tapping a category should show that category's ranking, and the highlighted row should always match the ranking on display.

The click listener on each row calls setViewBack(position) and nothing else, and by its own comment that method changes no data and sends no request. The rows therefore look like a working selector but never reach the ranking pane. Binding has a related gap: it tests position == 0, so the first row gets the marker and gold title whenever rows are bound, whatever was tapped before. That is harmless while the pane never leaves the first category, but it becomes wrong as soon as the pane can change.

I want the tap to put a fresh SeasonDataContentFragment in fragment_container, built from the label, index and unit of the tapped category with this fragment as its callback. The new child probably asks for its own data through requestData, as the first one does, so the existing getRankList path serves every category. Calling getRankList straight from the listener would be shorter, but it would leave the pane with the first category's label and unit. I keep the switch out of setViewBack because that method is public and documented as styling only.

The fragment has to remember which category is shown, and binding should compare against that instead of zero. HomeSeasonDataFragment adds this page to an adapter through addFragment, so its view is probably torn down and rebuilt while the instance survives; without the remembered index the first row would light up beside another category's ranking. A second tap on the current category does nothing, which avoids a needless reload. One thing still has to be checked: that the child turns its index into the request type the server expects. A response still pending during a switch could also reach the new child, though the loading dialog probably keeps taps away until then.

Take a tap on position 3, 参赛次数. Today the row turns gold and the pane still holds 金牌 with 枚数; afterwards the pane is built for 参赛次数, index 3, unit 次数. If the rows are then bound again, position 0 is highlighted today, while position 3 will be. A test should pin down both of those, plus the fact that tapping 金牌 right after opening leaves the same child in place.

@@ -185,9 +185,9 @@
             sign_view.setVisibility(View.INVISIBLE);
             mTv_title.setText(model);
 
-            // Bind styling depends only on position: row 0 gets the visible marker, gold title and
-            // white box, every other row the grey style.
-            if (position == 0) {
+            // The row of the category on display gets the visible marker, gold title and white box,
+            // every other row the grey style.
+            if (position == categoryIndex) {
                 sign_view.setVisibility(View.VISIBLE);
                 mTv_title.setTextColor(Color.parseColor("#F5C400"));
                 box.setBackgroundColor(Color.WHITE);
@@ -198,6 +198,7 @@
 
             holder.findViewById(R.id.box_layout).setOnClickListener(v -> {
                 setViewBack(position);
+                showCategory(position);
             });
         });
         // 设置数据
@@ -209,6 +210,26 @@
     @Override
     public void requestData(Integer type) {
         getRankList(type);
+    }
+
+    /**
+     * Index in titleArr of the category the child shows.
+     */
+    private int categoryIndex = 0;
+
+    /**
+     * Replaces the child with one for the category at index; the category already on display is
+     * left as it is.
+     */
+    private void showCategory(int index) {
+        if (index == categoryIndex) {
+            return;
+        }
+        categoryIndex = index;
+        fragment = SeasonDataContentFragment.newInstance(titleArr[index], index, companysArr[index], this, 2);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     /**
